Make failures in the rel group picker easier to survive and to diagnose. Today, an exception thrown while a role or search filter is applied escapes the subscriber, so later chip or search input may stop filtering. Both streams also log bare exceptions that do not say which one failed. If the layout lacks the search or result view, createView fails only after the role chips are subscribed, and nothing states clearly which view is missing. One failed filter should be logged and skipped, log entries should name their source without containing the typed query, and an incomplete layout should raise an IllegalStateException naming the missing view before anything is subscribed.

The picker has two input streams. onRelTypeChanged turns the chosen roles into a RelTypeChangedEvent, and onSearchQueryChanged turns the typed text into a SearchQueryEvent. Both hand their event straight to relTypeEvents.addFilter with nothing around the call. In createView, both streams are subscribed with Timber::e as the error callback, so every failure ends up as a logged exception without a message from the picker.

The first problem is what happens after such a failure. The subscribe call with a value callback and an error callback, followed by addToComposite, looks like the usual reactive contract, in which an exception from the value callback is sent to the error callback and the subscription is over. I infer that contract from the shape of the calls, so it still has to be checked against what bindOn returns. If it holds, one bad filter event disables that input for the rest of the picker's life, while the chips or the search field still look usable.

Take the query "ann" and suppose addFilter throws for it, and then the user types on to "anna". Under the present lines, the exception leaves onSearchQueryChanged, Timber::e logs it, and "anna" probably never reaches addFilter because the subscription has ended. Under the new lines, the exception is caught around addFilter, the log says "Filter was not applied: search query of 3 characters", and "anna" is delivered as a normal next value. The list may be stale for one keystroke, but it is not stuck.

I catch at the point where the event is applied and do not resubscribe after an error. Resubscribing would mean binding the chips or the search view again, and I would have to find out whether bindOn can safely run twice on the same view. Catching inside the callback keeps the existing subscription and needs no knowledge of the binders. Both callbacks need the same treatment, so a small private applyFilter function holds the try block and takes a description for the log.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something the picker should skip over, so it still leaves the callback as it does today. Swallowing an Exception here does not hide anything that was visible before, because the current path also ends in a Timber call. The difference is that the entry now has a description and the stream can go on.

The descriptions deserve some care. For roles, the list itself is useful and harmless, so it goes into the text. A search query in a user picker can easily be somebody's name, so I log only its length. The exception is still logged with its own message, as it is now, and I cannot promise what that message contains, but the picker's own text does not add the query.

The error callbacks remain necessary, because the source streams can fail on their own, and catching inside the value callback does nothing for that case. With Timber::e in both places, someone reading the log has to work out from the stack trace whether the chips or the search broke. I give each stream its own handler, whose message names the stream and says that the picker no longer filters by that input. That tells the reader that the failure is final, in contrast to a single skipped filter.

The second problem is the order of work in createView. The role chips are bound and subscribed first, then the search view is looked up, and the result view is looked up only after the search is subscribed. If the layout had no search view, findViewById would return null, the assignment to a View would fail with a generic null error, and the role subscription would already be in the composite. With the new order, the same layout gives an IllegalStateException with the text "Picker layout has no view with id 'search'", and bindOn has not been called at all.

To get there, I look up search and result at the top and leave the rel_types lookup as the argument of bindOn, which is evaluated before the binding starts. Keeping it inline also lets the compiler infer the view type that bindOn expects, just as it does with findViewById today, so the helper is generic. The id is passed with its layout name, because the number alone would tell a reader nothing. Both search and result are needed even when isMutable is false, since the visibility calls use them either way, so the check does not depend on that flag.

RelTypePickerDialog constructs the controller and calls createView with an inflater and a container, and that keeps compiling because no public signature changes. A test should make addFilter throw once for a query and assert that the next query still reaches the bus, and do the same for roles. Another should inflate a layout without the search view and assert both the message and an empty composite. For a complete layout, the binding order stays rel types, search, result.

@@ -4,7 +4,9 @@
  * selectable users. The starting selection comes from the group's users, and the role chips start
  * at the group's role. Confirming in the result list writes the adapter's selected ids back into
  * the group and hands the group to the listener. Stream subscriptions are added to the composite
- * of the delegated Trackable.
+ * of the delegated Trackable. A filter event that cannot be applied is logged and skipped, so the
+ * chips and the search field keep working. A layout that lacks one of the picker's views makes
+ * createView fail before anything is subscribed.
  */
 package app.userpick
 
@@ -52,30 +54,58 @@
     /* endregion */
 
     private fun onRelTypeChanged(relTypes: List<Role>) {
-        relTypeEvents.addFilter(RelTypeChangedEvent(relTypes))
+        applyFilter("roles $relTypes") {
+            relTypeEvents.addFilter(RelTypeChangedEvent(relTypes))
+        }
     }
 
     private fun onSearchQueryChanged(query: String) {
-        relTypeEvents.addFilter(SearchQueryEvent(query))
+        // The query can be a person's name, so only its length goes into the log.
+        applyFilter("search query of ${query.length} characters") {
+            relTypeEvents.addFilter(SearchQueryEvent(query))
+        }
+    }
+
+    /**
+     * Runs [addFilter] and logs an exception instead of passing it on. An exception that leaves
+     * the subscriber can end the subscription, and later input would no longer filter the list.
+     */
+    private fun applyFilter(description: String, addFilter: () -> Unit) {
+        try {
+            addFilter()
+        } catch (e: Exception) {
+            Timber.e(e, "Filter was not applied: %s", description)
+        }
+    }
+
+    private fun onRelTypesFailed(error: Throwable) {
+        Timber.e(error, "Role chip events failed, the picker no longer filters by role")
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        Timber.e(error, "Search events failed, the picker no longer filters by query")
     }
 
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val root = inflater.inflate(LayoutIds.view_user_rel_type_picker, container, false)
 
+        // Look up every view before the first subscription, so that an incomplete layout leaves
+        // no subscription behind.
+        val searchView: View = requireChild(root, ResourceIds.search, "search")
+        val result: View = requireChild(root, ResourceIds.result, "result")
+
         // Bind rel types
-        relTypeVm.bindOn(root.findViewById(ResourceIds.rel_types))
-            .subscribe(::onRelTypeChanged, Timber::e)
+        relTypeVm.bindOn(requireChild(root, ResourceIds.rel_types, "rel_types"))
+            .subscribe(::onRelTypeChanged, ::onRelTypesFailed)
             .addToComposite()
 
         // Bind search
-        val searchView: View = root.findViewById(ResourceIds.search)
         searchVm.bindOn(searchView)
-            .subscribe(::onSearchQueryChanged, Timber::e)
+            .subscribe(::onSearchQueryChanged, ::onSearchFailed)
             .addToComposite()
 
         // Bind result
-        val result = root.findViewById<View>(ResourceIds.result)
         resultVm.bind(result)
 
         // When not mutable, search and the result list are hidden, and only the role chips stay
@@ -86,6 +116,15 @@
         return root
     }
 
+    /**
+     * Finds a view that the picker cannot work without. [name] is the id as written in the
+     * layout, so that the error says which view is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, name: String): T {
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException("Picker layout has no view with id '$name'")
+    }
+
     fun onReadyClick() {
         relGroup.users = relTypeAdapter.selectedIds
         onSelectListener(relGroup)
